After a login, the service exposes the account's relationships and the included records from /me only as two separate raw JSON pieces. Anyone who wants the records behind one relationship has to match the two by hand. Let callers ask for a relationship by name and get the full records in the order it lists them, whether it points at one record or many. The same should work from any record obtained that way. Links whose record was not sent are left out, and a missing relationship gives an empty result. Login results and the existing accessors must stay as they are.

The /me reply has the shape of a JSON:API document: a main record with relationships, and a separate included array beside it. In that format a relationship normally carries only links, each a type and an id, while the record with its actual fields sits under included. I am inferring the format from the member names, but they fit it closely.

Right now the class hands out those two halves and stops. relationships() returns the relationships object of the unwrapped account, and included() returns the whole array. Nothing joins them, so the join is left to whoever calls. I know that V1GALogin passes both results together into setAcademiesList, so it probably does this matching itself. Any further screen that needs another relationship would have to repeat it.

The join belongs here, because this class fetches the reply and keeps it. It is also easy to get slightly wrong outside: an id is only unique within its type, a relationship's data can be an object, an array or null, and the included array has its own order, which need not be the order of the links.

So I want a method named related that takes a relationship name and returns a list of records. It starts from unwrapData(userdetails), exactly as relationships() does. A second form takes a record as its starting point, because an included record can carry relationships of its own. With that form a caller can go from the account to a record and on to whatever that record points at, using the same rules at each step.

The simplest implementation scans the included array for every link. That works, but it repeats the walk for each link and each further hop. I prefer to index the included records once, keyed by type and id, at the point in doLogin where userdetails is assigned. The map holds references to the same JsonObject instances, so no record is copied.

Building the index during doLogin has a cost I have to respect: a reply that logs in fine today must not start failing because of an odd entry under included. The indexing therefore has to be tolerant. An included member that is missing or null gives an empty map, an entry that is not an object is ignored, and a record without a plain type and id is skipped. Setting the map right after userdetails also keeps the two in step: if the /me call throws on a second login, neither of them changes.

For an example, take an account whose academies relationship has data listing type academies with id 7 and then id 3. Suppose included holds academies 3, coaches 7 and academies 7, in that order. Today relationships() gives back the two links and included() gives back all three records, and the caller has to notice that coaches 7 is not academies 7 and that the order is reversed. With the new method, related("academies") looks up academies/7 and then academies/3 and returns those two records in that order. The coach does not appear.

Continuing from there, suppose the record academies 7 has an owner relationship whose data is the single object type coaches, id 7. Passing that record and "owner" to the second form gives a list with one element, the coaches 7 record. Returning a list for the single case as well means the caller need not know in advance which shape the server uses.

A second example is a reply with no included member at all. Today included() calls getAsJsonArray on a null and throws a NullPointerException. I leave that alone, since the accessor's behaviour is not what this work is about, but I state it in the comment so the difference is clear. related("academies") on the same reply finds an empty index and returns an empty list.

The harder choice is what to do with a link whose record was not sent. Returning the bare link would put objects without attributes in the same list as complete records, and a caller reading a name from one would fail. A null in the list is no better. Leaving the link out keeps the promise that everything in the list is a full record, and anyone who needs the raw count or ids can still read relationships(). A link back to the account falls under the same rule, because the account is the main record and is normally not repeated under included.

The lookup of relationships, then the name, then data can find nothing at any of the three steps. One small helper that returns null when its input is not an object lets the steps be chained without a ladder of checks. A second helper turns an object, an array or anything else into a list of objects, and it serves both the data member and the included array. That keeps the rule for one versus many in a single place.

For the key I join type and id with a slash, reading both through getAsString. That makes an id sent as the number 7 in one place and as the string "7" in another match, which is harmless and slightly more forgiving. JSON:API does not allow a slash in a type name, so two different records should not collide. If the same type and id did appear twice under included, the later one would win; the format forbids that, so I add nothing for it.

The one-argument form needs a login first, just like relationships(), because it starts from userdetails. The comment at the top of the class says which methods depend on doLogin, so it has to mention the new one too. The map that doLogin returns keeps its keys and values, and relationships() and included() keep their bodies and return types, so existing callers should see nothing different.

Tests should pin down the order of the links against a differently ordered included array, two records that share an id but differ in type, a single-object relationship, a null data member, an unknown relationship name, a link with no matching record, and a hop from an included record. One more should run doLogin against a reply whose included array holds a null and a record without an id, and check that the login still succeeds. Those tests would need _request stubbed, probably through a subclass.

@@ -2,9 +2,10 @@
  * Logs a user in with email and password and flattens the replies into a map of account fields.
  * doLogin posts the credentials through execute, then calls userDetails with the returned access
  * token to fetch /me. That reply is kept in userdetails, which relationships and included read
- * later, so those two only work after a successful doLogin. Both requests call _request directly,
- * bypassing the shared user's expiry check and header. parseJwt reads a single named claim from a
- * token.
+ * later. Its included records are also indexed, so that related can turn a relationship into the
+ * records it points at. Those three only work after a successful doLogin. Both requests call
+ * _request directly, bypassing the shared user's expiry check and header. parseJwt reads a single
+ * named claim from a token.
  */
 package com.v1.v1golf2.library.API;
 
@@ -19,8 +20,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginService extends AAMService {
@@ -30,6 +33,12 @@
      * Null until doLogin has fetched /me.
      */
     protected JsonObject userdetails;
+
+    /**
+     * The records under included in the /me reply, keyed by recordKey. Empty until doLogin has
+     * fetched /me.
+     */
+    private Map<String, JsonObject> includedRecords = new HashMap<String, JsonObject>();
 
     public HashMap<String, String> doLogin(String username, String password) throws IOException, AuthenticationException {
         JsonObject jobject = execute(username, password);
@@ -43,6 +52,7 @@
 
         JsonObject userdetails_resp =  userDetails(jobject.get("access_token").getAsString());
         userdetails = userdetails_resp;
+        includedRecords = indexIncluded(userdetails_resp);
         JsonObject data = unwrapData(userdetails_resp);
         JsonObject attr = data.get("attributes").getAsJsonObject();
 
@@ -69,6 +79,7 @@
     }
 
     /**
+     * The account's relationships as /me sends them. Use related to get the records behind one.
      * Needs a prior successful doLogin; otherwise userdetails is null.
      */
     public JsonObject relationships() {
@@ -76,8 +87,40 @@
     }
 
 
+    /**
+     * All included records as /me sends them, whatever relationship they belong to. Throws when
+     * the reply has no included member.
+     */
     public JsonArray included() {
         return userdetails.get("included").getAsJsonArray();
+    }
+
+
+    /**
+     * Returns the full records behind one of the account's relationships, in the order the
+     * relationship lists them. Needs a prior successful doLogin.
+     */
+    public List<JsonObject> related(String name) {
+        return related(unwrapData(userdetails), name);
+    }
+
+
+    /**
+     * Same lookup starting from any record, so that a record returned by related can be followed
+     * further. A link whose record is not under included is left out, and an unknown relationship
+     * gives an empty list.
+     */
+    public List<JsonObject> related(JsonObject record, String name) {
+        JsonElement links = member(member(member(record, "relationships"), name), "data");
+
+        List<JsonObject> records = new ArrayList<JsonObject>();
+        for (JsonObject link : objectsIn(links)) {
+            JsonObject found = includedRecords.get(recordKey(link));
+            if (found != null) {
+                records.add(found);
+            }
+        }
+        return records;
     }
 
 
@@ -137,4 +180,55 @@
         return "";
     }
 
+
+    // Skips entries it cannot key, so that an odd record never makes a login fail.
+    private Map<String, JsonObject> indexIncluded(JsonObject reply) {
+        Map<String, JsonObject> index = new HashMap<String, JsonObject>();
+        for (JsonObject record : objectsIn(reply.get("included"))) {
+            String key = recordKey(record);
+            if (key != null) {
+                index.put(key, record);
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Ids are only unique within a type, so the key holds both. Null when either is missing.
+     */
+    private String recordKey(JsonObject record) {
+        JsonElement type = record.get("type");
+        JsonElement id = record.get("id");
+        if (type == null || !type.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString() + "/" + id.getAsString();
+    }
+
+
+    // Null when the element is not an object or has no such member, so calls can be nested.
+    private JsonElement member(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name);
+    }
+
+
+    // A single object counts as a list of one; anything but an object or array gives no entries.
+    private List<JsonObject> objectsIn(JsonElement element) {
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        if (element != null && element.isJsonObject()) {
+            objects.add(element.getAsJsonObject());
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    objects.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
+
 }
